A page runs its load when it is created and again only when the user taps its error view. Someone who leaves a failed page to turn the network on comes back to the same error, and someone who returns after an hour sees hour-old content.

Let a page choose to load again on return: at once if it was left on an error, otherwise once its content is older than a limit the page sets. Such a refresh must keep the current content visible, and report failure only as a toast. Pages that do not choose this must behave as today.

The base page runs loadData once, between initView and initListener at the end of onCreate. The only other route to it in these lines is the click handler that showError hands to progressLayout, which calls showProress and then loadData. Nothing here reacts to the user coming back to a page that was stopped but not destroyed, so whatever the page last displayed is what it still displays.

That hurts in two ways. A page that fails because the network is off puts up its error view; the user goes to the system settings, turns the network on, returns, and has to tap a view whose cause is already gone. A page that loaded fine and was then left for a long while shows old data with no sign that it is old. The file owns both the lifecycle and the three display states, so this is the natural place for the answer.

The missing piece is memory. Today showProress, showContent and showError each forward to progressLayout and keep nothing, so the activity cannot tell an error from content later on. I have each of them record the state in pageState, and showContent also records when it ran. I record this even when progressLayout is null, because the outcome of a load is still known when there is nothing to draw it with.

For the hook I use onRestart and not onStart or onResume. Android calls onRestart only for an activity that was stopped and is coming back, so the first launch never reaches it and needs no flag to be told apart from a return. onResume would also fire after something that merely covers the page briefly, such as a permission dialog, and that is too eager a trigger for a network call.

The behaviour has to be opt-in. Several pages override loadData, and some of them may append a list page or start work that should not repeat unasked. So the age limit comes from an overridable method whose default is -1, the same value that getLayoutId uses in this class for "none". With a negative value onRestart returns right after the super call, isRefreshing can never become true, and the show helpers make the same progressLayout calls they make now. Zero is allowed and means every return reloads.

I measure the age of the content and not the length of the absence. With an absence timer, a user who hops between two pages every few seconds would never trigger a refresh, however old the data grew. Counting from the last showContent avoids that and needs no onStop override. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a page whose limit is 60000 milliseconds and whose showContent ran at 100000 on that clock. If the user returns at 130000, the age is 30000, the comparison fails and nothing happens. At 190000 the age is 90000 and loadData runs. At exactly 160000 it runs too, since the comparison is greater than or equal. Under the present lines none of these three returns does anything.

Now take the same page left on an error. Today the error view is still there on return and stays until it is tapped. With the change the return does what the tap does: the loading view appears and loadData runs, with no regard to the limit, because there is no content whose age could matter. The tap and the return share one small private method, so they cannot drift apart.

Refreshing content needs more care than calling loadData. Pages call showProress and showError themselves, quite possibly from inside loadData, so a plain call could swap a readable page for a spinner and then, on a weak connection, for an error view. That would leave the user worse off than with the old data. So while a refresh is running, showProress does nothing and showError shows its message through tsg and leaves the content up. I set the flag before calling loadData, since an override may reach a show helper before it returns.

A failed refresh leaves both pageState and the content time alone. The page really is still showing the older content, so the next return finds it past the limit and tries again. If the failure counted as new content, the page would look fresh for another full interval on data it never received.

A load that is already running must not be doubled. If the user leaves while the loading view is up, the state is loading and neither branch in onRestart matches. If they leave again in the middle of a refresh, the isRefreshing check stops a second one. If the first load fails while the page is in the background, showError records the error then, and the return retries it. A page that never calls any of the helpers stays in the initial state and is left alone, because I would have no idea whether it has content or is still waiting.

The flag does put a duty on pages that opt in: their loadData has to finish in showContent or showError every time, or the flag stays set and later showProress calls are swallowed. The comment in showError already asks the same of a retry, so this is not a new kind of rule, but I spell it out on the new method. A related limit is that if such a page starts some other load during a refresh, say after a filter change, that load's spinner is suppressed too. I accept this, since the existing content stays visible meanwhile.

The comment on loadData says it is run again by the retry click, which becomes only half the truth, so it has to mention the return as well. The summary at the top of the file should also say that the states are now remembered, because a reader who meets pageState will look there first. I keep the helper names and signatures as they are, including the spelling of showProress, because pages such as WebViewTextActivity and OrderDetailActivity call these helpers directly.

A test should use a small subclass that counts its loadData calls, and drive it through stop and restart with a controllable clock. It should pin down that the default never reloads, that an error reloads at once, that content reloads at the limit and not just before it, that a page left while loading does not load twice, and that a refresh which fails keeps the content and tries again on the following return. I would also cover a loadData that calls showContent synchronously, because that is the case that depends on the flag being set first.

@@ -4,13 +4,15 @@
  * and mContext point at this activity, tv_right is set only when a toolbar was added, and
  * progressLayout drives the loading, content and error states. Each instance registers with the
  * default EventBus before its hooks run and unregisters in onDestroy, and onEvent is the catch-all
- * subscriber that subclasses override.
+ * subscriber that subclasses override. The show helpers also remember which state the page is in,
+ * so a page that overrides getContentValidTime can load again when the user returns to it.
  */
 package com.cyrirex.hkfight.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,23 @@
      * Null if the base layout has no progress_layout; the show helpers check for this.
      */
     private ProgressLayout progressLayout;
+
+    /** No show helper has been called yet, so nothing is known about the page's data. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * The last state asked for through the show helpers. It is kept even when progressLayout is
+     * null.
+     */
+    private int pageState = STATE_NONE;
+    /** SystemClock.elapsedRealtime() of the last showContent call */
+    private long contentShownAt;
+    /**
+     * True while content that is still on screen is being loaded again after a return to the page.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,26 @@
         initListener();
     }
 
+    /**
+     * Only called when a stopped page comes back, never on the first start, so it cannot repeat
+     * the load made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long validTime = getContentValidTime();
+        if (validTime < 0) return;
+        if (pageState == STATE_ERROR) {
+            // There is no content whose age could matter, so the failed load is repeated at once.
+            retry();
+        } else if (pageState == STATE_CONTENT && !isRefreshing
+                && SystemClock.elapsedRealtime() - contentShownAt >= validTime) {
+            // Set before loadData, which may call a show helper before it returns.
+            isRefreshing = true;
+            loadData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -106,11 +145,22 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * How long shown content stays valid, in milliseconds. When the user returns to the page, older
+     * content is loaded again, and a page left on the error view retries whatever its age. 0 loads
+     * again on every return; -1, the default, never does. A page that overrides this must end every
+     * loadData with showContent or showError, since that is what ends the refresh.
+     */
+    protected long getContentValidTime() {
+        return -1;
+    }
+
     public void initView(Bundle savedInstanceState) {
     }
 
     /**
-     * Also run again by the error view's retry click, so it should tolerate repeated calls.
+     * Also run again by the error view's retry click, and on returning to the page if
+     * getContentValidTime allows it, so it should tolerate repeated calls.
      */
     public void loadData() {
     }
@@ -161,24 +211,44 @@
         right.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Does nothing during a refresh on return, so the content stays visible until new data comes.
+     */
     protected void showProress() {
+        if (isRefreshing) return;
+        pageState = STATE_LOADING;
         if (progressLayout != null) progressLayout.showLoading();
     }
 
     protected void showContent() {
+        isRefreshing = false;
+        pageState = STATE_CONTENT;
+        contentShownAt = SystemClock.elapsedRealtime();
         if (progressLayout != null) progressLayout.showContent();
     }
 
     /**
-     * 显示错误页，点击重新 loadData
+     * 显示错误页，点击重新 loadData；返回页面时的刷新失败只弹提示，保留原内容
      */
     protected void showError(String msg) {
-        // Retry shows the loading view and reruns loadData; loadData must itself call showContent
-        // or showError to leave that state.
-        if (progressLayout != null) progressLayout.showError(msg, v -> {
-            showProress();
-            loadData();
-        });
+        if (isRefreshing) {
+            // pageState and contentShownAt still describe the old content, so the next return
+            // tries again.
+            isRefreshing = false;
+            tsg(msg);
+            return;
+        }
+        pageState = STATE_ERROR;
+        if (progressLayout != null) progressLayout.showError(msg, v -> retry());
+    }
+
+    /**
+     * Shows the loading view and reruns loadData; loadData must itself call showContent or
+     * showError to leave that state.
+     */
+    private void retry() {
+        showProress();
+        loadData();
     }
 
     public void tsg(String msg) {
